The sign-up page for a competition uses the apply button's label to remember which step the user is on. As a result, the label and the text can disagree. If the introduction reply comes in late, it overwrites the disclaimer while the button still reads 同意. Back closes the page from the disclaimer, and a rotation throws the user back to the start.

The button and text should always match the step. Back from the disclaimer should return to the introduction, unless a request is under way. The step, including a finished sign-up, should survive recreation. Each text should open at its top.

The page is a small two-step flow, but nothing in the class says which step it is on. The only record is the text of btn_apply: onClick compares it with 报名 and with 同意 to pick a request. The content area is set separately, by whichever reply arrives in the handler. So the step is spread over a label and a text view that different branches write without consulting each other.

The clearest failure is a late introduction. The LORRERO_GET_ACTIVE_INTRO_NEW case always writes the introduction, or its built-in replacement, into content. It does not ask whether the user has moved on. A progress dialog is probably up during that wait, but such a dialog can normally be cancelled with the back key, so the user can tap 报名 before the introduction has arrived.

Take the replies in that order. The binding check comes back true while resp is still null. The present lines set the label to 同意 and show the text from openURL4Dis. Then the introduction arrives with the content "A" and the disclaimer "B", and content is set to "A". The button still says 同意, so the next tap agrees to a disclaimer that is no longer on screen, and "B" has never been shown at all.

With an explicit step, the same sequence ends correctly. The binding reply calls showStep(STEP_DISCLAIMER), which shows the built-in text because disclaimerHtml is null. The late reply then stores "B" in disclaimerHtml and "A" in introText, and calls showStep(step) with the step still at the disclaimer. The screen now shows "B" under 同意, and "A" waits for the user to go back.

I considered a smaller repair: have the introduction case check whether the label reads 同意 before it writes. That would cure the one symptom, but the label would still be the state, and going back or restoring the page would each need another label comparison. An int step with a single method that turns it into label, text and bar covers all three needs, and it lets onClick choose by step and not by display text.

Going back is the second gap. Both the arrow in the title bar and the KEYCODE_BACK branch call finish() whatever is on screen. A user who opens the disclaimer and wants to reread the introduction has to leave the page and enter it again. Both paths should go through one goBack, so that the arrow and the key cannot drift apart.

There is one case where stepping back would mislead. Once 同意 has been tapped, the sign-up request is out and cannot be withdrawn from here. Showing the introduction with 报名 again would look like a cancellation. So goBack only steps back when isClickable is true; with a request under way it finishes, as it does today. On the introduction and after a completed sign-up it also finishes.

After stepping back, a tap on 报名 runs the binding check once more. I could remember that it has passed and jump straight to the disclaimer, but the binding may have changed in the meantime. The check is also what the button already means on that step, so repeating it is the simpler behaviour.

Recreation is the third gap. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated page begins again at the introduction even after a successful sign-up, where the bar had been hidden. Saving the step as an int fixes that. The disclaimer has to go with it, because it is the text under the user's eyes. I keep it as the HTML string and not the whole response object, since I would have to check whether that class can go into a Bundle at all.

I do not save the introduction. The class comment says initData requests it, and onCreate still calls initData after the restore, so it arrives again. That second request can fail, though, and the handler then receives a null response. For that reason disclaimerHtml is only replaced when introResp is not null. A restored "B" therefore survives a failed reload, while the introduction falls back to its built-in text as it does now.

Before any reply, the introduction step needs some text to return to. In initView I take content.getText() as the first value of introText, which is whatever the layout starts with. Someone who reaches the disclaimer early and goes back then sees the page as it first opened, and the reply fills it in when it comes. Without that, the disclaimer would have to stay under a 报名 button or the area would have to be blanked.

The content view scrolls within itself, and changing its text probably leaves the scroll offset alone. A reader who has scrolled down a long introduction could then land in the middle of the disclaimer. showStep therefore scrolls to the origin each time it sets a text. After a sign-up it shows the disclaimer again from its top, under the success dialog, which seems harmless.

In onClick, isClickable is at present cleared before the label is examined, so a label that matches neither word would leave the flag false with no reply to restore it. I clear it only in the two branches that send something. One limit remains: if the page is recreated while a sign-up is out, the reply goes to the old handler. The new page comes back on the disclaimer, and a second 同意 is probably answered with 8806, which already has its own toast. I leave that alone.

Tests should pin the order of replies first: binding success, then the introduction, must leave 同意 together with the reply's disclaimer. Next, back from the disclaimer must show 报名 and the introduction without finishing, while back during a pending sign-up must finish. Then each of the three steps should be saved and restored, checking the label, the text and the hidden bar. Finally, a null introduction reply after a restore must keep the saved disclaimer.

@@ -1,11 +1,14 @@
 /*
- * Shows the introduction text of a competition and takes the user through sign-up in two taps,
- * using the apply button's own label as the step marker. initData reads the name and id from the
- * Intent and requests the introduction. Every request goes through an HttpApi built with the
- * shared handler, which gets each result back as a Message keyed by the task constant. While the
- * button reads 报名, a tap sends the binding check; on success the label becomes 同意 and the content
- * area shows the disclaimer. A tap on 同意 then sends the sign-up request. isClickable blocks repeat
- * taps until a reply arrives, and one ProgressDialog is reused for each wait.
+ * Shows the introduction text of a competition and takes the user through sign-up in two taps.
+ * The step field says where the user is: introduction, disclaimer or signed up. showStep moves
+ * between the steps and sets the button label, the content text and the bottom bar to match.
+ * initData reads the name and id from the Intent and requests the introduction. Every request
+ * goes through an HttpApi built with the shared handler, which gets each result back as a Message
+ * keyed by the task constant. On the introduction step a tap on 报名 sends the binding check, and
+ * success leads to the disclaimer step. A tap on 同意 there sends the sign-up request. Going back
+ * from the disclaimer returns to the introduction; from the other steps it leaves the page. The
+ * step and the disclaimer survive a recreation of the activity. isClickable blocks repeat taps
+ * until a reply arrives, and one ProgressDialog is reused for each wait.
  */
 package com.lorrero.dascom.module_compete.temp4region.activity;
 
@@ -50,10 +53,29 @@
 	private int activeid;
 	private String activename;
 	private String fromActicity;
-	private ActiveIntroRespNew resp;// 返回数据对象
-	/**
-	 * Cleared on each apply tap and set back in the handler when a reply to the binding check or
-	 * the sign-up arrives. While it is false, taps on the button are ignored.
+	/**
+	 * The steps of the sign-up. The current one is held in step and written to the saved state.
+	 */
+	private static final int STEP_INTRO = 0;// 查看活动介绍
+	private static final int STEP_DISCLAIMER = 1;// 阅读免责声明
+	private static final int STEP_DONE = 2;// 报名成功
+	private static final String STATE_STEP = "step";
+	private static final String STATE_DISCLAIMER = "disclaimer";
+	private int step = STEP_INTRO;// 当前步骤
+	/**
+	 * Text of the introduction step. Until the introduction reply arrives it is whatever the
+	 * layout shows in the content area.
+	 */
+	private CharSequence introText;// 活动介绍
+	/**
+	 * HTML disclaimer of this competition, or null while none is held, in which case the
+	 * built-in disclaimer is shown.
+	 */
+	private String disclaimerHtml;// 免责声明
+	/**
+	 * Cleared when an apply tap sends a request and set back in the handler when a reply to the
+	 * binding check or the sign-up arrives. While it is false, taps on the button are ignored and
+	 * going back leaves the page, even from the disclaimer.
 	 */
 	private boolean isClickable = true;// 标志
 	public static final int REFRESH_ACTIVE_INTRO = 0x0001; // 活动任务的refresh消息
@@ -81,16 +103,9 @@
 					// obj holds the binding result; true moves the button to the 同意 step.
 					boolean result = (boolean) msg.obj;
 					if (result) {
-						btn_apply.setText("同意");
-						if(resp==null || resp.getDisclaimer()==null){
-							// With no intro response object or disclaimer held, the built-in
-							// disclaimer text is shown instead.
-							CompeteMessageActivity.this.content.setText(Html.fromHtml(openURL4Dis()));
-						}else{
-							// The disclaimer from the intro response kept in resp replaces the
-							// intro text, rendered as HTML.
-							CompeteMessageActivity.this.content.setText(Html.fromHtml(resp.getDisclaimer()));
-						}
+						// The disclaimer replaces the introduction until the user agrees or goes
+						// back.
+						showStep(STEP_DISCLAIMER);
 						
 						
 					} else {
@@ -116,10 +131,9 @@
 				// only 8808, 8806 and -1 get a toast.
 				boolean result = (boolean) msg.obj;
 				if (result) {
-					// After sign-up the label matches neither step label, so onClick sends no
-					// further request. The bottom bar is hidden.
-					btn_apply.setText("竞赛邀请");
-					bottombtn.setVisibility(View.GONE);
+					// On the last step onClick sends no further request, and the bottom bar is
+					// hidden.
+					showStep(STEP_DONE);
 					mydialog = new MyCustomDialog(CompeteMessageActivity.this, R.style.loginDialog, 1);
 					mydialog.setTitle(R.string.success);
 					mydialog.setMessage("恭喜您成功报名" + activename + "竞赛！\n "
@@ -146,17 +160,23 @@
 				break;
 			case Task.LORRERO_GET_ACTIVE_INTRO_NEW: //请求活动介绍
 				waittingDialog.dismiss();
-				// The response is kept in resp so that the binding-check reply can show its
-				// disclaimer later. A null response or null content falls back to built-in text.
+				// Only a real response changes the disclaimer, so one restored from the saved
+				// state survives a failed request. For the introduction, a null response or null
+				// content falls back to built-in text.
 				ActiveIntroRespNew introResp = (ActiveIntroRespNew) msg.obj;
-				resp = introResp;
+				if (introResp != null) {
+					disclaimerHtml = introResp.getDisclaimer();
+				}
 				if (introResp != null && (introResp.getContent())!=null) {
-					content.setText(Html.fromHtml(introResp.getContent()));
+					introText = Html.fromHtml(introResp.getContent());
 				} else {
-					content.setText(Html
+					introText = Html
 							.fromHtml("\n"+"\t\t"+"比赛不是目的，健康才是硬道理，参加健走线上竞赛，即保持了健康的身体，又增强了团队凝聚力，还会结识更多志同道合的人，快一起来吧！"+"\t\t\n"				
-								+"日行万步，健康长住！"));
+								+"日行万步，健康长住！");
 				}
+				// The user may already be past the introduction when this reply arrives, so the
+				// current step decides which of the texts is shown.
+				showStep(step);
 				break;
 			default:
 
@@ -172,6 +192,7 @@
 		setContentView(R.layout.activity_competemessage);
 		init();
 		initView();
+		restoreStep(savedInstanceState);
 		initData();
 
 	}
@@ -202,6 +223,82 @@
 		HttpApi api = new HttpApi(CompeteMessageActivity.this, handler, task);
 		api.start();
 	}
+
+	/**
+	 * Keeps the step and the disclaimer, so that a recreated activity, for example after a
+	 * rotation, opens where the user was. The introduction is not kept, because initData requests
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_DISCLAIMER, disclaimerHtml);
+	}
+
+	/**
+	 * Puts a recreated activity back on the step it was left on. On a first start there is no
+	 * saved state, and the layout already shows the introduction step.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		disclaimerHtml = savedInstanceState.getString(STATE_DISCLAIMER);
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+	}
+
+	/**
+	 * Moves to the given step and makes the button label, the content text and the bottom bar
+	 * match it. Calling it with the current step shows that step again, which is how a newly
+	 * arrived text gets on screen.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		switch (step) {
+		case STEP_DISCLAIMER:
+			btn_apply.setText("同意");
+			content.setText(getDisclaimerText());
+			break;
+		case STEP_DONE:
+			// The disclaimer the user agreed to stays on screen after the sign-up.
+			btn_apply.setText("竞赛邀请");
+			bottombtn.setVisibility(View.GONE);
+			content.setText(getDisclaimerText());
+			break;
+		default:
+			btn_apply.setText("报名");
+			content.setText(introText);
+			break;
+		}
+		// The content area scrolls within itself, so a new text has to be put back to its top.
+		content.scrollTo(0, 0);
+	}
+
+	/**
+	 * The disclaimer of this competition, or the built-in one while none is held, rendered as
+	 * HTML.
+	 */
+	private CharSequence getDisclaimerText() {
+		if (disclaimerHtml == null) {
+			return Html.fromHtml(openURL4Dis());
+		}
+		return Html.fromHtml(disclaimerHtml);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. From the disclaimer it returns to the
+	 * introduction, otherwise it leaves the page. A sign-up request that is already out cannot be
+	 * taken back, so while one is pending the page is left as well.
+	 */
+	private void goBack() {
+		if (step == STEP_DISCLAIMER && isClickable) {
+			showStep(STEP_INTRO);
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Built-in HTML disclaimer, used when no intro response or no disclaimer is held. The &nbsp;
 	 * runs indent each paragraph.
@@ -240,7 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -248,6 +345,9 @@
 		iv_right.setVisibility(View.GONE);
 
 		content = (TextView) findViewById(R.id.content);// 内容
+		// Going back from the disclaimer before the introduction has arrived shows the layout's
+		// own text again.
+		introText = content.getText();
 		// ScrollingMovementMethod lets the TextView scroll long intro or disclaimer text within
 		// itself.
 		content.setMovementMethod(new ScrollingMovementMethod());// 支持滚动
@@ -302,14 +402,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// The button's current text decides the step: 报名 sends the binding check and 同意 sends the
-		// sign-up.
+		// The current step decides the request: the introduction sends the binding check and the
+		// disclaimer sends the sign-up. isClickable is cleared only when a request goes out,
+		// because only a reply sets it back.
 		if (v.getId() == R.id.applybtn && isClickable) {
-			isClickable = false;
-			if ("报名".equals(btn_apply.getText())) {
+			switch (step) {
+			case STEP_INTRO:// 先验证绑定关系
+				isClickable = false;
 				addTask(LoginInfoSp.getInstance(this).getUserId());
-			} else if ("同意".equals(btn_apply.getText())) {// 同意之后再点击
+				break;
+			case STEP_DISCLAIMER:// 同意之后再点击
+				isClickable = false;
 				addTask1(LoginInfoSp.getInstance(this).getUserId(), activeid);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -317,9 +424,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity directly and consumes the event.
+		// The back key does the same as the back arrow and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
